This provider only recovers from a delegate that could not be built at startup inside openFile. If onCreate skipped creation, or the reflective construction gave nothing, then query, getType, insert, delete and update keep returning null or 0 for the life of the process. openFile on the same URI would build and attach the delegate and work. Every forwarded operation should get the same late-creation-and-attach behaviour, so the provider acts the same whichever call arrives first. That late creation must also be safe when several binder threads hit the provider at once.

Right now the provider keeps one reflective delegate in the instance field `delegate`, and `ensureDelegate` fills it once. `onCreate` runs `init`, and `init` goes through `invokeOnCreate` to `ensureDelegate` unless the context has no class loader. Then `attachInfo` stores the `ProviderInfo` in the static `providerInfo` and forwards `attachInfo` to the delegate if one exists. After that the operations split. `query`, `getType`, `insert`, `delete` and `update` each check `delegate != null` and otherwise return null or 0. `openFile` alone notes whether the delegate was missing, calls `ensureDelegate`, and passes `attachInfo` with the stored info to any delegate it just made.

So the gap is this. Startup can fail to produce a delegate in two ways. `init` returns true without trying when the class loader is null, and `getNewInstance` can give null. After either, five of the six operations are dead for good, and the sixth quietly recovers. Take a first call of `getType(uri)` after a startup where `getNewInstance` gave null. Today it logs "getType: ", sees `delegate == null` and returns null, and it does this on every later call too. If `openFile(uri, "r")` comes next, it builds the delegate, attaches it, and from then on `getType` also works, because it only checks the field. How the provider behaves therefore depends on whether a file open happened to come first. That is awkward for a component whose only job is to forward to the delegate.

What I want is one path, used by every forwarded operation, that returns a delegate ready to receive calls. It makes sure the delegate exists, passes `attachInfo` once if that has not happened yet, and returns null only when creation still fails. Each operation then reads that result into a local and forwards to it. The null-or-0 fallbacks stay exactly where they are. `openFile`'s hand-built `created` flag and its inline `attachInfo` call fold into the same path, so there is one copy of the attach logic rather than six.

To know whether the delegate has been attached I need a new instance field. `openFile` today infers "needs attaching" from "was null a moment ago", and that only works when a single method does both the creation and the attach. Once any of six methods can create the delegate, and `attachInfo` can also attach one built in `onCreate`, the state has to be kept explicitly. The new boolean becomes true in two places: where `attachInfo` forwards to an existing delegate, and where the shared path attaches a late one. That way a delegate built in `onCreate` and attached by the framework's `attachInfo` is never attached a second time by the first `query`. That matches today, since `openFile` skips the attach when the delegate already existed.

I also keep `attachInfo`'s own forwarding as it is, guarded only by `delegate != null` and not by the new flag. If the platform ever called `attachInfo` twice, it would forward twice, exactly as now. The flag only stops the late path from attaching again.

Concurrency matters more once creation is lazy everywhere. Provider methods run on binder threads. Today only `openFile` can create the delegate, but two simultaneous `openFile` calls could already race in `ensureDelegate`. With six entry points the chance of two threads each building a delegate, or one thread attaching while another reads a half-set field, gets real. So I make the shared path `synchronized` on the instance. The `ensureDelegate` comment's promise of "at most one delegate per instance" then actually holds for the lazy path. In `attachInfo` I wrap the forwarding and the flag write in `synchronized (this)` so binder threads see the flag. `attachInfo` runs on the main thread before the provider is published, so the lock costs nothing there. `invokeOnCreate` still calls `ensureDelegate` without the lock, but it runs inside `attachInfo` before publication, so no binder thread can be in the shared path yet.

Each operation copies the returned delegate into a local `target` instead of reading the field twice. The null check and the reflective call then see the same object, which keeps things tidy now that the field is written under a lock.

I considered a different route: retry creation in `init` only, or have `attachInfo` build the delegate if `onCreate` failed. Neither helps with the class-loader-null case, because both still run at install time, when the conditions that made creation fail have probably not changed. The lazy-on-use approach `openFile` already takes is the one the code itself points to, and using it everywhere is the consistent fix. I also don't want to send `onCreate` to a late delegate. `openFile` today only sends `attachInfo`, and `ContentProvider.attachInfo` on the delegate class probably runs its own `onCreate`. Adding an extra call would change behaviour beyond what is asked.

There are some edge cases. If the class loader is null, the shared path still calls `ensureDelegate`, as `openFile` does today. `getNewInstance` with a null loader probably just yields null again, so those calls return null or 0 as before, only now after a retry. If `providerInfo` is null when a late delegate is attached, the delegate receives null, which is again what `openFile` does today. Because `providerInfo` is static, it may come from another instance's `attachInfo`; that is unchanged and now just applies to more entry points. The unboxing casts in `delete` and `update` are left alone; their behaviour is outside this task.

One side effect callers might notice in logs is that `ensureDelegate` logs "getInstance: " each time it runs. That line used to appear only at startup and on every `openFile`; now it appears on every forwarded call. It is debug-level and its text is unchanged, so I accept it rather than add a second, unlogged creation path.

Several comments become false and need mending. The header comment says `openFile` alone creates a missing delegate. The `delegate` field comment says a null delegate sends every call down its fallback. The `providerInfo` comment says `openFile` relies on it. The comment in `attachInfo` says the info is stored for a delegate created later in `openFile`, and that nothing is forwarded if `init` created none. The `init` comment says every forwarded call falls back to null or 0. Each now has to describe the retry-and-attach behaviour shared by all six operations.

Two cases should be pinned down in tests. In the first, construction fails during `onCreate` and succeeds afterwards; a first `getType` call must then return the delegate's value, and the delegate must have received `attachInfo` once with the stored info. A following `openFile` must not attach it again. In the second, the delegate is built in `onCreate` and attached by the framework's `attachInfo`; `query` must then forward without any second `attachInfo`. A test where construction always fails should show `insert` returning null and `update` returning 0, as today.

Replaying the example under the new lines: `getType(uri)` after a failed startup logs "getType: ", enters the shared path under the lock, and calls `ensureDelegate`, which now builds the delegate. Because the attached flag is still false, it forwards `attachInfo` with the stored `providerInfo`, sets the flag, and returns the delegate. `getType` then forwards by name with `{Uri.class}` and returns the delegate's type string instead of null. A later `openFile(uri, "r")` finds the delegate present and attached and forwards straight away.

@@ -3,9 +3,9 @@
  * CLASSNAME. That instance is built by reflection through the context's class loader and kept in
  * delegate. Because the platform's attachInfo runs onCreate, the delegate is normally built and
  * sent onCreate first; attachInfo then stores the ProviderInfo in a static field and forwards it.
- * query, getType, insert, delete, update and openFile forward by method name and parameter types
- * when a delegate exists, and otherwise return null or 0. openFile alone also creates a missing
- * delegate and attaches it with the stored ProviderInfo before use.
+ * query, getType, insert, delete, update and openFile each create a missing delegate and attach it
+ * with the stored ProviderInfo before forwarding by method name and parameter types; while the
+ * delegate still cannot be built they return null or 0.
  */
 package com.galtenor.kxqp.avds.jrttnew;
 
@@ -28,13 +28,20 @@
     private static final String CLASSNAME = "com.bytedance.sdk.openadsdk.TTFileProvider";
     /**
      * Set only by ensureDelegate and never cleared; it stays null if init skipped creation or the
-     * reflective constructor call gave null, which sends every call below down its null or 0 path.
+     * reflective constructor call gave null; each forwarded call below then tries to build it
+     * again and falls back to its null or 0 path while it stays null.
      */
     private Object delegate;
 
     /**
-     * Static, so it holds the info from the most recent attachInfo of any instance; openFile
-     * relies on it to attach a delegate that it creates late.
+     * Whether delegate has been passed attachInfo, either by attachInfo itself or by a forwarded
+     * call that created it late. Guarded by this instance's lock.
+     */
+    private boolean delegateAttached;
+
+    /**
+     * Static, so it holds the info from the most recent attachInfo of any instance; every
+     * forwarded call relies on it to attach a delegate that it creates late.
      */
     private static ProviderInfo providerInfo;
 
@@ -50,12 +57,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.d(TAG, "query: ");
-        if (delegate != null) {
+        Object target = attachedDelegate();
+        if (target != null) {
             // The Class array must match the delegate's query parameters exactly, since the method
             // is looked up by name together with these types.
             return (Cursor) SkyReflectionUtil.invokeMethod(
                     CLASSNAME,
-                    delegate,
+                    target,
                     getContext().getClassLoader(),
                     "query",
                     new Class[]{Uri.class, String[].class, String.class, String[].class, String.class},
@@ -68,10 +76,11 @@
     @Override
     public String getType(Uri uri) {
         Log.d(TAG, "getType: ");
-        if (delegate != null) {
+        Object target = attachedDelegate();
+        if (target != null) {
             return (String) SkyReflectionUtil.invokeMethod(
                     CLASSNAME,
-                    delegate,
+                    target,
                     getContext().getClassLoader(),
                     "getType",
                     new Class[]{Uri.class},
@@ -85,8 +94,8 @@
     public void attachInfo(Context context, ProviderInfo info) {
         Log.d(TAG, "attachInfo: ");
         super.attachInfo(context, info);
-        // Stored before forwarding so that a delegate created later in openFile can be attached
-        // with the same info.
+        // Stored before forwarding so that a delegate created later by any forwarded call can be
+        // attached with the same info.
         providerInfo = info;
         if (info != null) {
             if (info.exported) {
@@ -97,25 +106,30 @@
             }
         }
         // ContentProvider.attachInfo runs onCreate, so the delegate normally exists here already
-        // and receives onCreate before attachInfo; if init created none, nothing is forwarded.
-        if (delegate != null) {
-            SkyReflectionUtil.invokeAllMethod(
-                    CLASSNAME,
-                    delegate,
-                    getContext().getClassLoader(),
-                    "attachInfo",
-                    new Class[]{Context.class, ProviderInfo.class},
-                    context, info);
+        // and receives onCreate before attachInfo; if init created none, nothing is forwarded here
+        // and the first forwarded call creates and attaches one instead.
+        synchronized (this) {
+            if (delegate != null) {
+                SkyReflectionUtil.invokeAllMethod(
+                        CLASSNAME,
+                        delegate,
+                        getContext().getClassLoader(),
+                        "attachInfo",
+                        new Class[]{Context.class, ProviderInfo.class},
+                        context, info);
+                delegateAttached = true;
+            }
         }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Log.d(TAG, "insert: ");
-        if (delegate != null) {
+        Object target = attachedDelegate();
+        if (target != null) {
             return (Uri) SkyReflectionUtil.invokeMethod(
                     CLASSNAME,
-                    delegate,
+                    target,
                     getContext().getClassLoader(),
                     "insert",
                     new Class[]{Uri.class, ContentValues.class},
@@ -128,10 +142,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.d(TAG, "delete: ");
-        if (delegate != null) {
+        Object target = attachedDelegate();
+        if (target != null) {
             return (Integer) SkyReflectionUtil.invokeMethod(
                     CLASSNAME,
-                    delegate,
+                    target,
                     getContext().getClassLoader(),
                     "delete",
                     new Class[]{Uri.class, String.class, String[].class},
@@ -143,10 +158,11 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Log.d(TAG, "update: ");
-        if (delegate != null) {
+        Object target = attachedDelegate();
+        if (target != null) {
             return (Integer) SkyReflectionUtil.invokeMethod(
                     CLASSNAME,
-                    delegate,
+                    target,
                     getContext().getClassLoader(),
                     "update",
                     new Class[]{Uri.class, ContentValues.class, String.class, String[].class},
@@ -158,23 +174,11 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Log.d(TAG, "openFile: ");
-        // Creates the delegate lazily if onCreate did not. A delegate made here is passed
-        // attachInfo before use.
-        boolean created = delegate == null;
-        ensureDelegate();
-        if (created && delegate != null) {
-            SkyReflectionUtil.invokeAllMethod(
-                    CLASSNAME,
-                    delegate,
-                    getContext().getClassLoader(),
-                    "attachInfo",
-                    new Class[]{Context.class, ProviderInfo.class},
-                    getContext(), providerInfo);
-        }
-        if (delegate != null) {
+        Object target = attachedDelegate();
+        if (target != null) {
             return (ParcelFileDescriptor) SkyReflectionUtil.invokeMethod(
                     CLASSNAME,
-                    delegate,
+                    target,
                     getContext().getClassLoader(),
                     "openFile",
                     new Class[]{Uri.class, String.class},
@@ -186,7 +190,8 @@
 
     /**
      * With no class loader this returns true without building a delegate, so the provider reports
-     * a successful start while each forwarded call falls back to null or 0.
+     * a successful start; each forwarded call then tries to build the delegate itself and falls
+     * back to null or 0 if that fails too.
      */
     private boolean init() {
         Log.d(TAG, "init: ");
@@ -235,4 +240,24 @@
         }
         Log.d(TAG, "getInstance: " + delegate);
     }
+
+    /**
+     * Returns the delegate, creating it first if onCreate did not. A delegate that has not yet
+     * received attachInfo is passed the stored ProviderInfo before it is returned, so every
+     * forwarded call sees an attached delegate. Returns null while creation still fails.
+     */
+    private synchronized Object attachedDelegate() {
+        ensureDelegate();
+        if (delegate != null && !delegateAttached) {
+            SkyReflectionUtil.invokeAllMethod(
+                    CLASSNAME,
+                    delegate,
+                    getContext().getClassLoader(),
+                    "attachInfo",
+                    new Class[]{Context.class, ProviderInfo.class},
+                    getContext(), providerInfo);
+            delegateAttached = true;
+        }
+        return delegate;
+    }
 }
